Anything that works only with reactions, comments or reports on feed items has to depend on the complete feed service today. That gives it access to deleting and updating items as well, and a test double for it has to supply operations it never uses. The six feedback and report operations are also scattered among the item operations. We want them available as a narrower contract of their own, while the full feed service still offers everything it does now. Existing implementations and callers must keep compiling and behave exactly as before, with no signature changed.

FeedItemService is one flat interface that mixes two jobs. Some operations act on feed items themselves, such as getFeedItem, updateFeedItem and deleteFeedItem. Others act on what people say about an item: setAllowFeedReactions, getFeedItemFeedback, addCommentOrReaction, removeCommentOrReaction, reportItem and reportFeedItem. Nothing in the declaration separates them. setAllowFeedReactions sits between getFeedItem and updateFeedItem, and removeCommentOrReaction comes after getProfileFeedItems, so a reader has to collect the second group by hand.

The cost is more than tidiness. A component that only shows comments can ask for nothing smaller than FeedItemService, so its constructor says it may also delete an item. A fake for that component has to provide every abstract member, although the component touches only a few. The existing comment on addCommentOrReaction already treats three of these calls as a set, because they return the same FeedItemFeedbackResponseDto and one handler can serve them all. That handler has no type of its own to depend on.

I want a second interface, FeedItemReactionService, that declares those six operations, with FeedItemService extending it. Inheritance is what makes this safe. A FeedItemService is then also a FeedItemReactionService, so whoever holds the wide type can pass it where the narrow one is wanted, without an adapter. Two unrelated interfaces would give the same separation, but an implementation would have to name both and callers of the wide type would lose six methods. Repeating the six signatures in both places would compile too, but it would leave two sets of declarations and comments to keep in step.

I considered going further and giving reports an interface apart from comments and reactions. Reports are only two operations, reportItem and reportFeedItem, with identical parameter and result types, and like comments they are a response to content somebody else posted. A separate type for them looks like more structure than the code asks for at present. Merging the two is not an option either: their signatures match, but the service behind them may well treat them differently, so both names stay.

For existing code the effect should be nil. FeedApiDelegate overrides all fifteen operations and names only FeedItemService as its supertype; each override still matches a member, six of them now inherited through FeedItemService. FeedRepositoryImplementation calls getFeedItem, deleteFeedItem and removeCommentOrReaction on a FeedItemService, and all three still resolve with the same argument and result types. It needs both jobs, so the wide type remains the right one for it.

Two concrete cases show the difference. Take a comment screen whose fake has to satisfy its dependency. Under the present declaration the fake implements fifteen operations, including deleteFeedItem; with the narrower type it implements six. Now take feedService.removeCommentOrReaction(body) where feedService is a FeedItemService. Today that returns ApiResponse<FeedItemFeedbackResponseDto> from a member declared directly on the interface; afterwards it returns the same type from an inherited member and runs the same override.

There are a few edges to keep in mind. Code that reflects over the methods declared directly on FeedItemService would find nine instead of fifteen; I doubt anything does so, but a quick search is worthwhile. Injection also needs a thought: a constructor asking for FeedItemReactionService needs its own binding, which probably does not exist yet, since the current one is probably for FeedItemService. That belongs with the first consumer that wants the narrow type, and until then nothing asks for it. I should also confirm that the new name is not already taken in app.feed.api.

The comments have to follow the declarations. The header speaks of one interface that holds no state, so it should speak of both and explain how they relate. The remarks on setAllowFeedReactions, reportItem and addCommentOrReaction stay true word for word, and they belong beside the operations they describe. Inside the new interface I would put getFeedItemFeedback first, then adding and removing, then the setting and the two reports, so that the three calls sharing a result type stand together. Declaration order carries no meaning for callers here.

There is no runtime logic to test, so the compiler does most of the checking: FeedApiDelegate must build untouched. One small test is still worth having. It would assign a FeedItemService fake to a FeedItemReactionService variable, call addCommentOrReaction through it, and assert that the fake receives the same request and that its response comes back unchanged. That pins the subtype relation, which is the one thing a later rearrangement could silently lose.

@@ -1,9 +1,13 @@
 /*
  * Declares the feed operations as suspend functions, so they must be called from a coroutine. Each
  * one takes a single request DTO and returns its payload wrapped in ApiResponse, so callers check
- * the wrapper rather than receiving a bare value. The interface holds no state and requires no
+ * the wrapper rather than receiving a bare value. The interfaces hold no state and require no
  * call order; the implementing class decides how each call is carried out. Several operations
  * share result types, which lets callers reuse the same handling for them.
+ *
+ * FeedItemReactionService covers comments, reactions and reports. FeedItemService extends it with
+ * the operations on the feed items themselves, so an implementation of FeedItemService serves
+ * both, and code that needs only the reactions can depend on the narrower interface.
  */
 package app.feed.api
 
@@ -31,13 +35,8 @@
 import com.evsara.shared.networkservice.common.models.dto.feed.reactions.ReportItemRequestDto
 import com.evsara.shared.networkservice.common.models.dto.feed.reactions.SetAllowFeedReactionsRequestDto
 
-interface FeedItemService {
+interface FeedItemService : FeedItemReactionService {
     suspend fun getFeedItem(body: GetFeedItemRequestDto): ApiResponse<FeedItemResponseDto>
-    /**
-     * Returns ApiResponse<Unit>, so success carries no data; the caller knows the new setting only
-     * from the request it sent.
-     */
-    suspend fun setAllowFeedReactions(body: SetAllowFeedReactionsRequestDto): ApiResponse<Unit>
     suspend fun updateFeedItem(body: UpdateFeedItemRequestDto): ApiResponse<AddUpdateFeedItemDto>
     /**
      * The result reuses CollectYardsDto from the yards package instead of a feed type.
@@ -52,26 +51,38 @@
     suspend fun getFeedItems(body: GetFeedItemsRequestDto): ApiResponse<FeedItemsDto>
     suspend fun deleteFeedItem(body: DeleteFeedItemRequestDto): ApiResponse<Unit>
     /**
-     * reportItem and reportFeedItem both take ReportItemRequestDto and return ApiResponse<Unit>,
-     * so their signatures match apart from the name.
-     */
-    suspend fun reportItem(body: ReportItemRequestDto): ApiResponse<Unit>
-    suspend fun getFeedItemFeedback(body: GetFeedItemFeedbackRequestDto): ApiResponse<FeedItemFeedbackResponseDto>
-    suspend fun reportFeedItem(body: ReportItemRequestDto): ApiResponse<Unit>
-    /**
-     * This call and removeCommentOrReaction return the same FeedItemFeedbackResponseDto as
-     * getFeedItemFeedback, so one result handler can serve all three.
-     */
-    suspend fun addCommentOrReaction(body: AddCommentOrReactionDto): ApiResponse<FeedItemFeedbackResponseDto>
-    /**
      * Profile listing has its own request and ProfileFeedItemsDto result, separate from
      * getFeedItems and FeedItemsDto.
      */
     suspend fun getProfileFeedItems(body: GetProfileFeedItemsRequestDto): ApiResponse<ProfileFeedItemsDto>
-    suspend fun removeCommentOrReaction(body: RemoveCommentOrReactionDto): ApiResponse<FeedItemFeedbackResponseDto>
     /**
      * Shares AddUpdateFeedItemDto with updateFeedItem, so removing a picture gives the same result
      * shape as an edit.
      */
     suspend fun removePictureFromFeedItem(body: RemovePictureFromFeedItemRequestDto): ApiResponse<AddUpdateFeedItemDto>
 }
+
+/**
+ * The part of the feed that deals with responses to an item: its comments and reactions, whether
+ * they are allowed, and reports. Every FeedItemService is also a FeedItemReactionService.
+ */
+interface FeedItemReactionService {
+    suspend fun getFeedItemFeedback(body: GetFeedItemFeedbackRequestDto): ApiResponse<FeedItemFeedbackResponseDto>
+    /**
+     * This call and removeCommentOrReaction return the same FeedItemFeedbackResponseDto as
+     * getFeedItemFeedback, so one result handler can serve all three.
+     */
+    suspend fun addCommentOrReaction(body: AddCommentOrReactionDto): ApiResponse<FeedItemFeedbackResponseDto>
+    suspend fun removeCommentOrReaction(body: RemoveCommentOrReactionDto): ApiResponse<FeedItemFeedbackResponseDto>
+    /**
+     * Returns ApiResponse<Unit>, so success carries no data; the caller knows the new setting only
+     * from the request it sent.
+     */
+    suspend fun setAllowFeedReactions(body: SetAllowFeedReactionsRequestDto): ApiResponse<Unit>
+    /**
+     * reportItem and reportFeedItem both take ReportItemRequestDto and return ApiResponse<Unit>,
+     * so their signatures match apart from the name.
+     */
+    suspend fun reportItem(body: ReportItemRequestDto): ApiResponse<Unit>
+    suspend fun reportFeedItem(body: ReportItemRequestDto): ApiResponse<Unit>
+}
